The test base only lets a test read the latest game action or analytics event of a name, and only wait for game actions. A test that sends the same message twice can get the first reply back before the second has arrived. A test cannot wait for an analytics event sent from a background thread, and cannot check how many were sent or in what order. Tests should be able to read every action or event of a name, oldest first. They should be able to wait for analytics events or for a number of either, and to wait for the reply that follows a given message. A timed-out wait should say what it was waiting for.

Today the base class keeps two logs. One is `game`, filled by the hook on `UnityPlayer.gameSide` with every message parsed as an `Action`. The other is the static `events`, filled by the `EventLog` plugin. Both are copy-on-write lists, so other threads can append while a test reads them. Tests read them through `gameAction(name)` and `event(name)` / `event(name, test)`. Each of these scans the whole list and keeps the last match, so it returns one entry or null. On top of that, `awaitGameAction` polls through `waitUntil` until `gameAction(name)` is no longer null.

That design has three gaps, and all of them come from exposing only "the last one" and "wait until one exists". First, the wait is satisfied by any earlier entry. The comment on `gameAction` says outright that a later reply of the same name hides earlier ones. The converse matters more: an earlier reply also satisfies `awaitGameAction` before the later one exists. Say a test sends `native-user-login`, gets `native-addiction-config`, changes the server's answer, and sends again. `awaitGameAction("native-addiction-config")` then returns at once with the first reply, and the test checks the stale `meta.errCode`. The reply to the second message may still be in flight on a network thread. The tests I know of already call `awaitGameAction("native-addiction-config")` twice in a row, which shows the pattern of repeated replies of one name is real.

Second, there is no way to wait for an analytics event. Some tests call `idle()` and then read `event("sdk_ad")` straight away. That works only when the event is posted to the main looper. An event logged from an OkHttp callback or another background thread can arrive after the idle, and the test has no poll for it.

Third, neither log can be read as a history. A test that wants to check that an event fired exactly twice, or that two game actions arrived in a given order, has to iterate the raw `game` or `events` lists itself. For `events`, that means repeating the cast of `extra.get("fields")` and the comparison against `extra.get("event")` that `event(name, test)` already does.

The fix I want makes history the base case and derives "the last one" from it. A new `allGameActions(name)` collects every matching action in list order, and `gameAction(name)` becomes the last element of that list, or null when it is empty. On the analytics side, `allEvents(name, test)` holds the loop and cast that are in `event(name, test)` today. `event(name, test)` then takes the last element, and `allEvents(name)` passes the same accept-all predicate that `event(name)` uses. This keeps the matching rules in one place per log. The results of `gameAction` and `event` do not change. The old loops assigned `found` on every match and returned the last assignment. The new code returns the element at `size() - 1` of a list built by the same loop in the same order, and null for no match. For a field map that is itself null, the old code returned null and so does the new one, because the null sits in the list as the last element.

For waiting, I considered a general "mark the current length, then wait for growth" helper. A simpler tool fits how tests are written here. `awaitGameActions(name, count)` waits until at least `count` actions of that name have arrived and returns them all. `sendAndAwait(message, name)` reads how many actions of that name exist before the message, calls `send`, waits for one more, and returns the element at that earlier count. That element is the first reply that arrived after the message. Counting before sending is the only ordering that works, because `send` idles the looper and can deliver the reply synchronously. A count taken after `send` would already include the new reply and wait for one that never comes.

In the example above, `game` already holds one `native-addiction-config` from the first login. `awaitGameAction` returns that action at once. With `sendAndAwait("{\"action\":\"native-user-login\"}", "native-addiction-config")`, `before` is 1. The wait holds until the size reaches 2, and the call returns index 1, the second reply. If no second reply comes in 5 seconds, the test fails instead of passing on stale data. I leave `awaitGameAction` as it is, returning the last match once one exists, because existing tests rely on exactly that. I only extend its comment to point at `sendAndAwait` for the repeated-reply case.

For analytics, `awaitEvent(name)` and `awaitEvent(name, test)` poll until `event(name, test)` is non-null and then return it, mirroring `awaitGameAction`. `awaitEvents(name, count)` waits on the size of `allEvents(name)`. All of these can be static, like `event`, because `events` and `waitUntil` are static. There is one edge case. An event whose `fields` entry is missing reads as a null map, so `awaitEvent` would never see it as present. The count-based wait does see it, because the list still grows, so I note that on `awaitEvent`. A predicate passed to `awaitEvent` may receive a null map for the same reason. That is no different from `event(name, test)` today.

The timeout message is the last piece. `waitUntil` fails with the bare text "timed out". When a test waits on several things, that says nothing about which wait expired. I split it into a variant that takes the failure text, and `waitUntil(condition)` keeps calling it with "timed out". Direct callers such as the real-name test's two `waitUntil` calls therefore still fail with the same text. The new and existing await helpers pass a text that names the action or event. The one visible change for an existing call is that `awaitGameAction` now fails with "timed out waiting for game action" plus the name, instead of "timed out". That text appears only when a test fails, so I accept it. The polling itself is unchanged: 10 ms steps, up to 5 seconds, idling the main looper each round. I make the new variant protected so subclasses can name their own conditions too.

On naming, the static field is already called `events`. A method of the same name would compile, because Java keeps methods and fields in separate namespaces, but it would read badly next to `events.clear()`. I use `allEvents` and, to match, `allGameActions`. Every current name keeps its signature: `gameAction`, `awaitGameAction`, both `event` overloads, `waitUntil(BooleanSupplier)`, `idle`, `send` and `signIn`. Every existing call, such as `event("sdk_ad").get("ad_callback")`, `assertNotNull(awaitGameAction("native-pay-finish"))` and `gameAction("real_name_show_auth").meta.errCode`, compiles and behaves as before.

The new helpers need `java.util.ArrayList` for the lists they build. No other import is needed, since `List`, `Map`, `Predicate` and `BooleanSupplier` are already imported. Two comments need to change. The file header says tests "read back the latest game action or analytics event of a name", which would become incomplete. The class Javadoc says that the class collects what reaches the game and the analytics events. Both should mention history and waiting. The comment inside `event(name, test)` about how `EventLog` stores raw actions moves with the loop into `allEvents`.

Tests should pin down the behaviour that matters. After two sends of a message whose reply shares a name, `sendAndAwait` returns the second reply and not the first. `allGameActions` returns both in arrival order, and `gameAction` equals the last of them. `awaitEvent` picks up an event appended from a background thread after the last idle. `awaitEvents(name, 2)` fails within the timeout, with a message naming the event, when only one was sent. Since `events` is static but cleared in `startApp`, counts taken inside one test start from that test's own events, so these counts are safe. `game` is created fresh for each test instance anyway.

One more case needs thought: a game action whose name is null. `name.equals(action.action)` handles it, as it did before, because `name` is the receiver. A null `name` argument would throw in both versions, which callers have never passed.

@@ -2,9 +2,10 @@
  * Starts each Robolectric test with the whole app running. It registers an EventLog plugin for
  * analytics actions, parses every message sent to the game, starts a MockWebServer, builds the
  * Unity activity and points the network config at the server. Tests then send game messages
- * through SDKBridge, idle the main looper so posted work runs, and read back the latest game
- * action or analytics event of a name. events is static and cleared in startApp, while game is a
- * fresh per-test list.
+ * through SDKBridge, idle the main looper so posted work runs, and read back either the latest or
+ * every game action or analytics event of a name, or wait for them to arrive. A reply can also be
+ * awaited as one that arrives after the message that asks for it. events is static and cleared in
+ * startApp, while game is a fresh per-test list.
  */
 package com.lanbero.gamesdk.common;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +44,8 @@
 
 /**
  * Starts the app as it starts on a device, with a MockWebServer as the platform server; collects
- * what reaches the game and the analytics events.
+ * what reaches the game and the analytics events, and lets tests wait for either by name or by
+ * count.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -111,36 +114,64 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    protected static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 5 seconds, idling the looper each round so replies posted
         // from background network calls get delivered. If the condition never holds, it fails the
-        // test.
+        // test with the given message.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(failure);
+    }
+
+    /** Every action of that name that reached the game, oldest first; empty if none did. */
+    protected List<Action> allGameActions(String name) {
+        List<Action> found = new ArrayList<>();
+        for (Action action : game) {
+            if (name.equals(action.action)) {
+                found.add(action);
+            }
+        }
+        return found;
     }
 
     /** The last action of that name that reached the game, or null. */
     protected Action gameAction(String name) {
-        // Scans the whole list and keeps the last match, so a later reply of the same name hides
-        // earlier ones.
-        Action found = null;
-        for (Action action : game) {
-            if (name.equals(action.action)) {
-                found = action;
-            }
-        }
-        return found;
+        // The last match wins, so a later reply of the same name hides earlier ones.
+        List<Action> found = allGameActions(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     protected Action awaitGameAction(String name) throws InterruptedException {
         // Reads again after the wait, so the result is never null; a timeout fails the test
-        // instead.
-        waitUntil(() -> gameAction(name) != null);
+        // instead. An earlier reply of the same name already satisfies this wait; use
+        // sendAndAwait when the reply must come after the message being sent.
+        waitUntil("timed out waiting for game action " + name, () -> gameAction(name) != null);
         return gameAction(name);
+    }
+
+    /** Waits until at least count actions of that name reached the game and returns them all. */
+    protected List<Action> awaitGameActions(String name, int count) throws InterruptedException {
+        waitUntil("timed out waiting for " + count + " game actions " + name,
+                () -> allGameActions(name).size() >= count);
+        return allGameActions(name);
+    }
+
+    /**
+     * Sends the message and returns the first action of that name that reaches the game after it,
+     * so a reply left over from an earlier message cannot stand in for it.
+     */
+    protected Action sendAndAwait(String message, String name) throws InterruptedException {
+        // Counted before sending, because send idles the looper and may deliver the reply at once.
+        int before = allGameActions(name).size();
+        send(message);
+        return awaitGameActions(name, before + 1).get(before);
     }
 
     /** The event's fields, for the last analytics event of that name, or null. */
@@ -149,18 +180,51 @@
     }
 
     /** The fields of the last analytics event of that name whose fields pass the test, or null. */
+    protected static Map<String, Object> event(String name, Predicate<Map<String, Object>> test) {
+        // The last match wins, as with game actions.
+        List<Map<String, Object>> found = allEvents(name, test);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The fields of every analytics event of that name, oldest first; empty if none was sent. */
+    protected static List<Map<String, Object>> allEvents(String name) {
+        return allEvents(name, fields -> true);
+    }
+
+    /** The fields of every analytics event of that name whose fields pass the test, oldest first. */
     @SuppressWarnings("unchecked")
-    protected static Map<String, Object> event(String name, Predicate<Map<String, Object>> test) {
-        Map<String, Object> found = null;
+    protected static List<Map<String, Object>> allEvents(String name, Predicate<Map<String, Object>> test) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Action action : events) {
             // EventLog stores raw actions; the event name sits under extra's event key and its
             // field map under fields.
             Map<String, Object> fields = (Map<String, Object>) action.extra.get("fields");
             if (name.equals(action.extra.get("event")) && test.test(fields)) {
-                found = fields;
+                found.add(fields);
             }
         }
         return found;
+    }
+
+    /** Waits for an analytics event of that name and returns the fields of the last one. */
+    protected static Map<String, Object> awaitEvent(String name) throws InterruptedException {
+        return awaitEvent(name, fields -> true);
+    }
+
+    /** Waits for an analytics event of that name whose fields pass the test; returns the last one's fields. */
+    protected static Map<String, Object> awaitEvent(String name, Predicate<Map<String, Object>> test)
+            throws InterruptedException {
+        // An event sent without fields never satisfies this wait, since its fields read as null;
+        // awaitEvents counts such events.
+        waitUntil("timed out waiting for analytics event " + name, () -> event(name, test) != null);
+        return event(name, test);
+    }
+
+    /** Waits until at least count analytics events of that name were sent and returns all their fields. */
+    protected static List<Map<String, Object>> awaitEvents(String name, int count) throws InterruptedException {
+        waitUntil("timed out waiting for " + count + " analytics events " + name,
+                () -> allEvents(name).size() >= count);
+        return allEvents(name);
     }
 
     protected static void signIn(String uniqueId, boolean realName, String birthday) {
